In the nested comment list under an answer, the only way to reply to a comment is the small reply label on each row. Tapping the comment's author name or its text does nothing, though many users expect that to open a reply. The list should be able to treat a tap on a comment's author or text as a reply to that comment, sending the same ids as the reply label. This should be something the host turns on, so screens that want today's behaviour keep it. It should also take effect for rows already on screen.

Right now each bind sets exactly one reply entry point. An anonymous click listener goes on `tv_comment_reply`, and it calls `commentLikeListener.replyComment` with the comment's question id, answer id and comment id. `tv_utterer_name` and `tv_question_content` only get `setText` calls and never a listener. A tap on the name or the text is therefore ignored. The reply label is a small target in a list that is itself nested inside the answer row, so it is easy to miss. The bigger text areas are the natural place for a tap.

I want this to be opt-in and not always on. `QuestionAnswerListAdapter` creates this adapter and `QuestionDetailActivity` reloads it with `setData`. Neither of them expects the comment text to become clickable. A layout might also rely on the text being selectable or plain. So I keep a boolean field that defaults to false and add a public setter for it, next to `setCommentLikeListener`. With the default, every current caller gets exactly what it gets today. No constructor signature changes, and the `CommentLikeListener` interface keeps its three methods. That matters because `QuestionAnswerListAdapter` implements the interface, and a new method there would break it.

I considered adding a separate interface method for "content clicked" so the host could tell it apart from the reply label. It isn't needed: the host's answer to either tap is the same reply flow, with the same three ids. Changing the interface would also force a change in the outer adapter. Reusing `replyComment` keeps this a change to this class alone.

In the bind, I build the reply listener once as a local `View.OnClickListener` and set it on `tv_comment_reply` as before. When the option is on, I set that same listener on `tv_utterer_name` and `tv_question_content`. The listener closes over the final `questionCommentDetail`, so all three views send the same comment's ids.

The case that needs care is view recycling. A row bound while the option was on may later be rebound after it was turned off. If I only set listeners in the "on" branch, the recycled views would keep the old listener and reply for whichever comment they showed before. So the "off" branch clears the listeners with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. This follows the pattern already used in this bind, where `tv_reply` is hidden again and the timestamp is cleared so a reused row drops earlier state.

The setter calls `notifyDataSetChanged()` after storing the flag, the same way `setData` does. Without that, rows already bound would keep their old listeners until they scrolled away. The outer adapter probably configures the nested adapter right after constructing it and before `setData`, so the extra notify is harmless there.

For an example, take a comment with question id "q1", answer id "a1" and comment id "c7". Under the present lines, a tap on its text does nothing, and a tap on the reply label calls `replyComment("q1", "a1", "c7")`. With the option left at false, the new lines behave the same way. With it set to true, a tap on the author name or the text also calls `replyComment("q1", "a1", "c7")`. The like checkbox is untouched either way and still reports `position` and `fatherPosition`. The reply callback still needs the listener to be set, as the existing javadoc on `setCommentLikeListener` says. The new entry points add no case that comment doesn't already cover. I also extend the class header comment so it mentions the optional tap targets.

A test should bind a row with the option on and check that clicking `tv_question_content` and `tv_utterer_name` each calls `replyComment` with that row's three ids. It should then turn the option off, rebind the same holder, and check that those views are not clickable and that clicking them calls nothing. Finally, it should confirm that `tv_comment_reply` still replies in both states.

@@ -3,7 +3,8 @@
  * outer adapter creates it with its own row position, fills it with setData and reads it back with
  * getData to tell whether the list is still collapsed to two items. Each bind fills one comment's
  * author, text, reply target, timestamp and like state. Like and reply clicks go to the
- * CommentLikeListener, tagged with the comment's row and the answer row.
+ * CommentLikeListener, tagged with the comment's row and the answer row. When enabled through
+ * setReplyOnContentClick, tapping a comment's author name or text starts a reply as well.
  */
 package dfcx.elearning.adapter;
 
@@ -32,6 +33,10 @@
     private int fatherPosition;
     private QuestionDetailEntity.QuestionDetailBean.PageBean commentPage;
     private CommentLikeListener commentLikeListener;
+    /**
+     * Whether the author name and comment text also start a reply; off by default.
+     */
+    private boolean replyOnContentClick;
 
     public QuestionCommentListAdapter(Context mContext, List<QuestionDetailEntity.QuestionDetailBean.AnswerDetail.CommentBean> questionCommenttList, int layoutId, int fatherPosition) {
         this.mContext = mContext;
@@ -108,13 +113,25 @@
                 }
             }
         });
-        // Reply to this comment, passing its question, answer and comment ids.
-        holder.tv_comment_reply.setOnClickListener(new View.OnClickListener() {
+        // Reply to this comment, passing its question, answer and comment ids. The same listener
+        // serves the author name and text when replyOnContentClick is on; otherwise those views
+        // lose any listener a reused row had.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentLikeListener.replyComment(questionCommentDetail.getQuestionId(), questionCommentDetail.getAnswerId(), questionCommentDetail.getCommentId());
             }
-        });
+        };
+        holder.tv_comment_reply.setOnClickListener(replyListener);
+        if (replyOnContentClick) {
+            holder.tv_utterer_name.setOnClickListener(replyListener);
+            holder.tv_question_content.setOnClickListener(replyListener);
+        } else {
+            holder.tv_utterer_name.setOnClickListener(null);
+            holder.tv_utterer_name.setClickable(false);
+            holder.tv_question_content.setOnClickListener(null);
+            holder.tv_question_content.setClickable(false);
+        }
     }
 
 
@@ -160,6 +177,15 @@
     }
 
     /**
+     * Lets a tap on a comment's author name or text reply to that comment, like the reply label.
+     * Rows already bound are refreshed so they pick up the change.
+     */
+    public void setReplyOnContentClick(boolean replyOnContentClick) {
+        this.replyOnContentClick = replyOnContentClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by QuestionAnswerListAdapter, which forwards each event to its host listener.
      */
     public interface CommentLikeListener {
